Every ad listener retries failed loads the same fixed number of times in a row, with no way to change it per placement. Some placements need fewer retries. Some need none at all. Today a close always turns preload on, so a listener that should reload once after a close but never retry on failure cannot be built. Callers should be able to choose the retry limit for each listener when they create it or later. A limit of zero should mean failures are only reported. Existing callers must keep today's default behaviour.

Today the retry policy in onError is governed entirely by the constant TRY_LOAD_AD_MAX_COUNT, which is 3. When preload is true, each error compares mTryAdCount against that constant. While the count is below it, the count goes up and onRetryAction runs. Once it reaches the constant, the next error resets the count to 0 without retrying. Because the value is a private static final, every placement gets the same rounds of three retries, whatever its traffic or cost per request.

The sharper gap is in onAdClosed. With reloadOnClose set and an action present, it forces preload to true before running the action. So any listener that reloads after a close also picks up the retry rounds for failures of that reload. The per-listener knob for failure retries today is the preload flag, and the close path overwrites it. A caller cannot ask for "reload once after close, but do not hammer the network when that reload fails." Setting reloadOnClose to false avoids the retries but also loses the reload.

I want a per-instance retry limit that defaults to the constant, so nothing changes for existing callers. Today those are AdManager, which wires the retry action to call loadAd again, the splash strategy's anonymous subclass, and the tests that construct listeners with two arguments. I will keep TRY_LOAD_AD_MAX_COUNT as the default and add an int field, maxRetryCount, initialised from it. onError will compare against the field instead of the constant. The round structure stays the same: count up while below the limit, reset to 0 without retrying once the limit is reached.

For setting the limit I see two routes the code itself suggests. One mirrors setReloadOnClose and setOnRetryAction, the existing plain setters. The other is a constructor argument next to preload. I will offer both. I will add a three-argument constructor that delegates to the existing two-argument one and then applies the limit through the setter, so validation lives in one place. The two-argument constructor stays untouched, so the Kotlin object expression and the anonymous test subclass still compile. A getter makes the current limit readable, which tests will want.

Validation: a negative limit makes no sense. With the comparison being mTryAdCount < maxRetryCount and the count never negative, a negative value would behave exactly like zero. That silent behaviour is a trap, so the setter throws IllegalArgumentException for values below 0, with the offending value in the message. Zero is allowed and is the point of the feature. With zero, every error fails the comparison, takes the else branch and leaves the count at 0, so errors are reported but never retried. That holds even after onAdClosed has turned preload on.

Some worked examples. With limit 1 and preload true, the first error sees 0 < 1, raises the count to 1 and runs the action. The second error sees 1 < 1 as false and resets to 0 without retrying. The third error starts a new round and retries. Under the present lines the second error would still retry, because 1 < 3, and only the fourth would stop. With limit 0, a listener created with preload false and reloadOnClose true reloads after a close. If that reload fails, the error sees 0 < 0 as false and nothing runs again. Today the same sequence retries three times.

Changing the limit in the middle of a round needs a defined meaning. Suppose two retries have run and the limit drops to 1. The next error sees 2 < 1 as false, resets the count to 0 and does not retry, which ends the round cleanly. Raising the limit mid-round simply lets the current round continue further. I do not want to reset mTryAdCount in the setter. That would quietly grant a fresh round to a listener that is already failing. I will say in the setter's comment that lowering the limit ends the current round at the next error.

Comments need mending. The class header says failed loads retry "up to TRY_LOAD_AD_MAX_COUNT times in a row". That becomes untrue once the limit is per listener, so it should speak of the listener's retry limit, with the constant as the default and zero disabling retries. The javadoc on the constant walks through errors one to four with the value 3. It stays correct as an example, but it should say it describes the default. The preload field comment is unaffected. The onAdClosed comment says the reload's failures "use the retry rounds". That is still accurate, since with a limit of zero those rounds are simply empty.

Nothing else moves. The event names, the report calls, the reset on onAdLoaded, and the reloadOnClose behaviour are all outside the policy being changed. AdManager probably keeps calling listener.onError with a synthetic "placement disabled" error. With the default limit that path behaves exactly as before.

A test should pin down several things. A two-argument listener still retries three times and then stops on the fourth error. A limit of 1 gives one retry per round and a retry again on the third error. A limit of 0 never runs the action, even after onAdClosed sets preload. A negative limit is rejected by both the setter and the three-argument constructor. Lowering the limit below the spent count makes the next error reset without retrying. Counting how often a stub retry action runs is enough to assert all of these.

@@ -1,9 +1,10 @@
 /*
  * Reports each ad lifecycle event for one placement through ReportUtily, naming it
  * "ga_ad_<stage>_<placement>", and drives reloads through an optional retry action. Failed loads
- * retry only while preload is set, up to TRY_LOAD_AD_MAX_COUNT times in a row. A successful load
- * resets the count. A close with reloadOnClose set turns preload on and runs the action to fetch
- * the next ad.
+ * retry only while preload is set, up to the listener's retry limit times in a row. The limit is
+ * TRY_LOAD_AD_MAX_COUNT unless set otherwise, and a limit of 0 disables retries on failure. A
+ * successful load resets the count. A close with reloadOnClose set turns preload on and runs the
+ * action to fetch the next ad.
  */
 package com.jaltalor.cointown.util;
 
@@ -16,8 +17,9 @@
 public class ReportAdListener extends MyAdListener {
 
     /**
-     * With 3, errors one to three each run the retry action and raise the count to 3. The fourth
-     * error resets the count to 0 without retrying, so the next error starts a new round.
+     * Default retry limit for one round. With 3, errors one to three each run the retry action and
+     * raise the count to 3. The fourth error resets the count to 0 without retrying, so the next
+     * error starts a new round.
      */
     private static final int TRY_LOAD_AD_MAX_COUNT = 3;
 
@@ -29,6 +31,11 @@
     private boolean preload;
 
     private int mTryAdCount = 0;
+    /**
+     * Retries allowed in one round of failed loads. Starts at TRY_LOAD_AD_MAX_COUNT; 0 means
+     * errors are only reported and never retried.
+     */
+    private int maxRetryCount = TRY_LOAD_AD_MAX_COUNT;
     private boolean reloadOnClose = true;
 
     private Runnable onRetryAction;
@@ -36,6 +43,34 @@
     public ReportAdListener(String placement, boolean preload) {
         this.placement = placement;
         this.preload = preload;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the retry limit for failed loads set up front.
+     *
+     * @throws IllegalArgumentException if maxRetryCount is negative
+     */
+    public ReportAdListener(String placement, boolean preload, int maxRetryCount) {
+        this(placement, preload);
+        setMaxRetryCount(maxRetryCount);
+    }
+
+    /**
+     * Sets how many retries one round of failed loads may run. A value of 0 keeps failures
+     * reported but never retried, even after a close has turned preload on. Lowering the limit
+     * below the retries already spent in the current round makes the next error end that round.
+     *
+     * @throws IllegalArgumentException if maxRetryCount is negative
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must be >= 0: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     public void setReloadOnClose(boolean reloadOnClose) {
@@ -68,7 +103,7 @@
                 adUnit.type);
 
         if (preload) {
-            if (mTryAdCount < TRY_LOAD_AD_MAX_COUNT) {
+            if (mTryAdCount < maxRetryCount) {
                 mTryAdCount++;
                 if (onRetryAction != null) {
                     onRetryAction.run();
